Callers can narrow the list of save formats only by bit depth, so a caller saving several pages is also offered formats that hold a single page. Let callers of getAvailibleSaveFormats ask for multipage formats only, alongside the depth. Existing calls must return what they do today.

getAvailibleSaveFormats(int bitdepth) walks the registered formats and keeps a name when bitdepth is -1 or format.canSaveBitDepth(bitdepth) is true. Nothing else takes part in the decision, so a caller with a multi-page document gets names it cannot use and has to weed them out afterwards, one name at a time. The information needed belongs to the Format object the loop already holds, which can answer isMultipage().

I want the restriction to be a second argument beside the depth, because the two questions are independent and a caller will often have both. Encoding it as another special depth next to -1 would rule out combining them, for instance 24-bit and multipage. A separate method with its own loop would repeat the depth rule and could drift from it. So the loop moves under a two-argument form, and the one-argument form passes false, which keeps its signature and its results.

The condition needs care with grouping. The depth test is an || expression, and && binds tighter, so without parentheses a depth of -1 would accept everything and ignore the new restriction. With the depth test in its own parentheses, -1 and true gives every multipage format. Take a format whose canSaveBitDepth(24) is true and whose isMultipage() is false: today a call with 24 includes it, and 24 with false still does, while 24 with true leaves it out. When false is passed, isMultipage() is not called at all.

The order of names still follows the table's enumeration, since only the filter differs. A test should pin down that the one-argument call and the two-argument call with false agree for -1 and for a real depth such as 8. It should also check that every name returned with true belongs to a format reporting isMultipage(), and that -1 with true drops the single-page ones, which guards the grouping.

@@ -202,6 +202,16 @@
 	 * for -1; if none match, the array is empty, never null.
 	 */
 	public String[] getAvailibleSaveFormats(int bitdepth) {
+		return getAvailibleSaveFormats(bitdepth, false);
+	}
+
+	/**
+	 * Applies the same bit depth rule, with -1 again accepting any depth. When multipageOnly is
+	 * true, formats that cannot hold more than one page are left out as well; when it is false,
+	 * page support plays no part. If none match, the array is empty, never null.
+	 */
+	public String[] getAvailibleSaveFormats(int bitdepth,
+			boolean multipageOnly) {
 		// Results come in the Hashtable's enumeration order, which is not guaranteed to match
 		// registration or alphabetical order.
 		Vector retval = new Vector();
@@ -211,7 +221,9 @@
 			// For -1 the || short-circuits, so canSaveBitDepth is not called at all. For another
 			// value, such as 16, the method keeps only those formats whose canSaveBitDepth(16) is
 			// true.
-			if (bitdepth == -1 || format.canSaveBitDepth(bitdepth)) {
+			// The depth test is grouped so that multipageOnly also applies when the depth is -1.
+			if ((bitdepth == -1 || format.canSaveBitDepth(bitdepth))
+					&& (!multipageOnly || format.isMultipage())) {
 				retval.addElement(format.getFormatName());
 			}
 		}
